The page indicator draws a dot for every page, however many there are. With a long banner list or a panel of many pages, the row grows until it crowds or overruns a narrow layout, and the current page is hard to pick out. Screens should be able to cap how many dots are shown at once. The shown dots should follow the current page, and the row should hint when more pages lie beyond either end. Without a cap, everything must look and behave as it does now, and the reported page count must stay the full one.

The indicator treats every page alike. moveToPosition wraps the requested position into the dot count, stores it in current, and then loops over all count children, giving each one a background and layout params. Nothing in that loop ever leaves a dot out, so the width of the row is a straight function of the number of pages, and count is final, so a screen cannot shorten the row after construction either.

The arithmetic shows how quickly this grows. Suppose dotSize comes to 15 pixels. The selected dot is 30 wide with 7 of margin on each side, so it takes 44, and every other dot takes 29. Twenty pages need 44 plus 19 times 29, which is 595 pixels. The home banner and the dynamic banner both pass the size of their list straight in as the count, so the length of the row is probably decided by whatever content happens to be delivered.

The simplest answer would be for a caller to pass a smaller count. That does not work, because the position is taken modulo count: with a count of 7, position 10 would mark dot 3, and the row would claim the wrong page. The count has to remain the real number of pages, and the number of dots on display has to become a separate notion. I also want getCount to go on returning the page total, and I will say so in its comment, since the two numbers can now differ.

So I add maxVisibleDots, with 0 meaning no limit, and a setMaxVisibleDots method to change it. A setter suits this better than another constructor argument: existing construction calls stay as they are, and only a screen that has the problem needs to opt in. Negative values are folded into 0, in keeping with the idea that anything not positive means no cap. Setting the value already in force does nothing.

For choosing which dots to show, I considered remembering a window start and moving it only when the current page reaches an edge. That needs extra state and makes the picture depend on the path taken to a page. Computing the start from the current position alone is simpler and always gives the same row for the same page. firstShownDot puts the current dot in the middle by subtracting half the shown number, then clamps the result between 0 and count minus shown, so the window never runs past either end.

Take twenty pages, a limit of 7 and position 10. Today all twenty dots are laid out and dot 10 is the wide one. With the limit, the start is 10 minus 3, so dots 7 to 13 are shown and dot 10 sits in the middle. At position 0 the raw start is -3, which clamps to 0, giving dots 0 to 6. At position 19 the raw start is 16, which clamps to 13, giving dots 13 to 19. With dotSize at 15, the row is 44 plus 6 times 29, or 218 pixels, at each of these positions.

A shortened row on its own would be misleading, since seven equal dots look like seven pages. The outermost shown dot is therefore drawn smaller when further pages lie behind it. For a dotSize of 15 the inset is 3, so the dot is 9 across, and the same 3 is added to each margin, making 10. That is 29 in total again, so the row keeps its width as the window slides and does not twitch. The corner radius has to follow the reduced size, otherwise it would no longer match the dot.

The current dot is never shrunk, even when it is the outermost one. This matters for tiny limits: with a limit of 2 in the middle of a long list, the current dot is the last of the pair while more pages follow, and with a limit of 1 it is the only dot. In both cases marking the current page clearly is worth more than the hint. A limit equal to or above the count shows every dot at full size, because the shown number is capped at count and neither end has anything hidden behind it.

Dots outside the window become GONE rather than being taken out of the row. The loop finds a dot by its child index, and that index has to keep meaning the page, so removing views would break the mapping. It should also mean that a tap still reports the real page, as the header comment promises, though a hidden dot naturally cannot be tapped. A dot that returns to the window gets its background, params and visibility set afresh, so it carries over nothing stale.

The styling loop has to run from two places now: when the position changes and when the limit changes. moveToPosition returns early if the target is already current, so calling it again after setting a limit would draw nothing. I move the loop into updateDots and call it from both. With no limit the window is the whole row, the inset is 0, and the size, margins, colour and radius work out exactly as today. An indicator with zero pages is safe too, since the start clamps to 0 and the loop body never runs.

A test should read the visibility and layout params of the children. It should pin the windows for the first, a middle and the last position with a limit, the smaller dot only at ends that hide pages, a limit of 1, and a limit above the count. It should check that setting the limit takes effect without a move, that returning to 0 brings back every dot, and that getCount keeps the full total throughout. One case without any limit should confirm that all dots are visible at their usual sizes.

@@ -2,7 +2,8 @@
  * The dot indicator under the banners and paged panels: one dot per page, the current page's dot
  * drawn wider and solid, the others translucent. moveToPosition selects a dot; tapping a dot
  * tells OnPageControlListener the tapped position. color is the dot colour (0 = white); style
- * picks the dot size: 1 small, 2 medium, 3 banner, 6 large.
+ * picks the dot size: 1 small, 2 medium, 3 banner, 6 large. setMaxVisibleDots keeps the row short
+ * when there are many pages: only the dots around the current one are shown then.
  */
 package os.imlive.main.ui.widget.banner;
 
@@ -25,6 +26,8 @@
     private final int color;
     private final int dotSize;
     private int current = -1;
+    /** Most dots shown at once, 0 for no limit. */
+    private int maxVisibleDots = 0;
     @Nullable
     private OnPageControlListener listener;
 
@@ -48,6 +51,12 @@
         moveToPosition(0);
     }
 
+    /** First dot of a row of shown dots that has current in its middle, as far as the ends allow. */
+    private static int firstShownDot(int current, int count, int shown) {
+        int first = current - shown / 2;
+        return Math.max(0, Math.min(first, count - shown));
+    }
+
     private static int dotSizeDp(int style) {
         switch (style) {
             case 1:
@@ -66,11 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many dots are shown at once; the shown dots follow the current page, and an outer
+     * dot with more pages behind it is drawn smaller. 0 or less shows all dots (the default).
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int max = Math.max(0, maxVisibleDots);
+        if (max == this.maxVisibleDots) {
+            return;
+        }
+        this.maxVisibleDots = max;
+        updateDots();
+    }
+
+    /** The number of pages, including those whose dots are not shown at the moment. */
     public int getCount() {
         return count;
     }
 
-    /** Marks the dot of position as current (wrapped into the dot count). */
+    /**
+     * Marks the dot of position as current (wrapped into the dot count) and brings it into view
+     * if the number of shown dots is limited.
+     */
     public void moveToPosition(int position) {
         if (count == 0) {
             return;
@@ -80,16 +106,32 @@
             return;
         }
         current = target;
+        updateDots();
+    }
+
+    private void updateDots() {
+        int shown = maxVisibleDots == 0 ? count : Math.min(maxVisibleDots, count);
+        int first = firstShownDot(current, count, shown);
+        int last = first + shown - 1;
         for (int i = 0; i < count; i++) {
             View dot = getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(GONE);
+                continue;
+            }
             boolean selected = i == current;
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            // the margins take up what a smaller dot gives away, so the row keeps its width
+            int inset = morePages && !selected ? dotSize / 5 : 0;
+            int size = dotSize - 2 * inset;
             GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dotSize / 2f);
+            bg.setCornerRadius(size / 2f);
             bg.setColor(selected ? color : (color & 0x00FFFFFF) | 0x66000000);
             dot.setBackground(bg);
-            LayoutParams lp = new LayoutParams(selected ? dotSize * 2 : dotSize, dotSize);
-            lp.leftMargin = dotSize / 2;
-            lp.rightMargin = dotSize / 2;
+            dot.setVisibility(VISIBLE);
+            LayoutParams lp = new LayoutParams(selected ? size * 2 : size, size);
+            lp.leftMargin = dotSize / 2 + inset;
+            lp.rightMargin = dotSize / 2 + inset;
             dot.setLayoutParams(lp);
         }
     }
